The picker's selection mode is fixed when it is constructed. Calling setMultiple or setMaxSelectCount afterwards only changes a field. The adapter keeps its old cap and the done button keeps its old visibility and label. A host that wants to switch a shown picker between single and multiple picking, or change how many images may be chosen, gets a picker that silently ignores the request.

Both setters should take effect at once:
- The adapter's selection state and cap should follow.
- The done button should appear or disappear to match.
- Its "(selected/max)" label should reflect the new cap.
- The grid should redraw.

Today the selection mode is configured in exactly one place. The block near the end of setupGrid reads multiple once. If multiple is false, it hides doneButton. Otherwise it turns on selection in imageAdapter, passes maxSelectCount as its cap and attaches a SelectionListener that rewrites the done button's text. setupGrid runs once, from initView, inside the constructor. Neither setMaxSelectCount nor setMultiple calls anything but an empty logging chain and a field assignment. The doc comments on both setters admit that a later call does not reach the adapter or the done button. So the public setters exist, and the host can call them, but they are effectively dead after construction.

The cause is simply that mode configuration is fused into one-time setup code. The fix is to lift it out into a method that can run both at setup and whenever either setter changes the inputs. I want a single place that looks at multiple and maxSelectCount together and pushes the result to the adapter, the done button and the grid. setupGrid and both setters then call that one method, applySelectionMode, rather than each carrying a partial copy.

There is an inconsistency I have to settle first. The constructor derives multiple from maxSelectCount > 0, so at construction the two can never disagree. Once both are independently settable, a host could call setMultiple(true) on a picker built with a count of 0. Handing the adapter a cap of 0 in that state would put it in selection mode while allowing nothing to be selected. I therefore treat selection as on only when multiple is true and maxSelectCount is above 0. This matches the constructor's own rule. It also means setMaxSelectCount(0) on a multiple picker drops back to single-pick behaviour, and a later positive count brings multiple picking back without touching setMultiple. setMultiple still assigns the field exactly as given, so the flag the host set is kept.

The rewritten mode block does two things. It registers the SelectionListener unconditionally, once, in setupGrid, and it then calls applySelectionMode. Registering the listener in both modes is the simpler choice, because a picker that starts in single mode and is later switched to multiple needs the label callback without re-registering. The adapter presumably only fires it while in selection mode. Even if it fired in single mode, it would only set text on a button that is gone. I keep the listener's logRange call as it is.

The label text moves into updateDoneLabel(selected, maxCount) with the same expression: the finish string alone when selected is 0, otherwise the finish string followed by "(selected/maxCount)". The listener calls it with the adapter-supplied values as before. applySelectionMode calls it with imageAdapter.getSelectedCount() and maxSelectCount, so a cap change is reflected immediately rather than on the next tap. getSelectedCount is already used by setSelectState, so I am not reaching for anything new on the adapter. I use the activity field directly instead of the static getActivity accessor, which returns the same field.

Inside applySelectionMode, the selecting branch does four things:
- It calls imageAdapter.setSelectionMode(true).
- It calls setMaxCount(maxSelectCount).
- It makes doneButton VISIBLE explicitly, since a picker that began in single mode had it set to GONE.
- It refreshes the label.

The other branch calls setSelectionMode(false) and hides the button. In both cases the method ends with imageAdapter.notifyDataSetChanged(), so cells redraw and selection marks appear or disappear with the mode. setSelectionMode(false) is a call the old code never made. I expect the adapter's default to be off, so doing it at construction for a single-mode picker should change nothing visible, but that default still has to be checked.

Take a picker built with maxSelectCount 0 and then given setMultiple(true) and setMaxSelectCount(9). Today multiple becomes true and maxSelectCount becomes 9, but doneButton stays GONE, the adapter never entered selection mode, and the only way to pick is a single cell tap. With the new lines, setMultiple(true) alone still leaves selection off, because the count is 0. The following setMaxSelectCount(9) turns on selection with a cap of 9, shows the done button and sets its text to the bare finish string, since nothing is selected yet.

Second example: a picker built with 9, with two images selected, then given setMaxSelectCount(5). Today the adapter keeps its cap of 9 and the label keeps reading "(2/9)". Any later onSelectionChanged also reports 9, because that is the adapter's maximum. With the new lines, the adapter gets a cap of 5 and the label reads "(2/5)" immediately.

Lowering the cap below the current selection, for example 4 selected and a cap set to 3, is an edge case I do not try to resolve here. Trimming or refusing is the adapter's job, and whether setMaxCount trims existing selections probably needs checking. The label will show whatever getSelectedCount returns against the new cap.

The same goes for switching from multiple to single while images are selected. The done button disappears, so those selections can no longer be submitted. Whether setSelectionMode(false) clears the adapter's stored ids should be verified. If it does not, setSelectState will re-mark them after the next folder reload. That is harmless in single mode and arguably useful if the host switches back.

Several comments become false and need mending:
- The field comment on multiple says it is read once by setupGrid. It now describes the live flag and the rule that selection needs both the flag and a positive count.
- maxSelectCount gets a short comment for the same reason.
- The setters' comments now describe immediate effect instead of explaining why nothing happens.
- setupGrid's doc and the class header gain a sentence noting that the mode can change after the picker is shown.

The constructor's comment, that setupGrid reads both fields, stays true because setupGrid now reads them through applySelectionMode.

Other options were available. I could have made setupGrid rerunnable, but it also re-finds views, re-creates imageList and the adapter and rewires listeners. That would discard the loaded images and the selection, which is far more than a mode change warrants. I also considered leaving the setters alone and having hosts construct a new picker. That is what the code forces today, and it costs a full MediaStore reload plus the folder query, for what is really a few property changes on existing views.

The cell-tap behaviour is deliberately untouched. In both modes a tap still reports that one path through onPicked, and the done button still reports getSelectedPaths only when non-empty. Nothing about loading, ordering or folder handling changes. Callers that only use the constructor see the same setup as before, apart from the listener being registered in single mode and the adapter being told explicitly that selection is off.

A test should pin down several things:
- A picker constructed with 0 keeps doneButton GONE after setMultiple(true) alone.
- After a subsequent setMaxSelectCount(9), the button is VISIBLE, the adapter is in selection mode with a cap of 9, and the label is the bare finish string.
- With selected items, setMaxSelectCount(5) on a multiple picker updates the label to "(n/5)" without any tap.
- setMultiple(false) hides the button again.
- setMaxSelectCount(0) on a multiple picker behaves like single mode.

@@ -5,7 +5,8 @@
  * result to PostLoadRunnable, which fills imageList or folderItems on the UI thread. imageList is
  * the same list the grid adapter shows, so filling it and notifying the adapter is how new images
  * appear. Tapping a cell reports that one path; in multiple mode the done button reports the
- * adapter's selected paths instead. Back closes the folder list first and otherwise detaches the
+ * adapter's selected paths instead. setMultiple and setMaxSelectCount may switch the mode or the
+ * cap while the picker is shown. Back closes the folder list first and otherwise detaches the
  * view and calls onCancel.
  */
 package app.login;
@@ -58,10 +59,15 @@
      */
     public boolean folderShowing;
     /**
-     * Set from maxSelectCount > 0 in the constructor and read once by setupGrid to configure the
-     * adapter and the done button.
+     * Whether the picker collects several images behind the done button. Set from
+     * maxSelectCount > 0 in the constructor; setMultiple changes it later and applySelectionMode
+     * pushes it to the adapter and the done button.
      */
     public boolean multiple;
+    /**
+     * Cap on how many images can be selected in multiple mode; selection is only turned on while
+     * this is above 0.
+     */
     public int maxSelectCount;
     public ImagePickerAdapter imageAdapter;
     public ListView folderList;
@@ -195,21 +201,25 @@
     }
 
     /**
-     * Only the field changes: the adapter's maximum was applied by setupGrid during construction,
-     * so a later call does not reach it.
+     * Changes the selection cap and applies it at once: the adapter gets the new maximum and the
+     * done button label is rebuilt. A count of 0 or less turns selection off until a positive
+     * count is set again.
      */
     public void setMaxSelectCount(int count) {
         onMaxCountChanging("stoneTool934873", "featherLight693614", "leatherBag149553");
         this.maxSelectCount = count;
-    }
-
-    /**
-     * Like setMaxSelectCount, this changes only the field; the adapter and done button keep what
-     * setupGrid set, and hideSelectionBar ends in an empty method.
+        applySelectionMode();
+    }
+
+    /**
+     * Switches between single-pick and multiple mode after construction; the adapter, the done
+     * button and the grid cells follow at once. Multiple mode still needs a maxSelectCount above
+     * 0. hideSelectionBar ends in an empty method.
      */
     public void setMultiple(boolean mulit) {
         hideSelectionBar();
         this.multiple = mulit;
+        applySelectionMode();
     }
 
     public final void reset() {
@@ -372,7 +382,9 @@
 
 
     /**
-     * Configures the grid, its adapter and the folder-list views; runs once from initView.
+     * Configures the grid, its adapter and the folder-list views; runs once from initView. The
+     * selection mode it sets up is reapplied by applySelectionMode whenever setMultiple or
+     * setMaxSelectCount changes it.
      */
     public final void setupGrid() {
         beginGridSetup(721821, 50515L, 989845.0);
@@ -413,25 +425,19 @@
         touchPanel = findViewById(ResourceLookup.getIdResource(activity, "touchPanel"));
         touchPanel.setOnClickListener(this);
 
+        // The listener is attached in both modes so a later switch to multiple mode needs no
+        // re-registration; it is expected to fire only while the adapter is in selection mode.
+        imageAdapter.setListener(new ImagePickerAdapter.SelectionListener() {
+
+            @Override
+            public void onSelectionChanged(int maxCount, int selected) {
+                logRange(ImagePickerView.this, 339702L, 442889L);
+                updateDoneLabel(selected, maxCount);
+            }
+        });
         // Single mode hides the done button; multiple mode turns on selection in the adapter with
         // maxSelectCount as its cap.
-        if (!multiple) {
-            doneButton.setVisibility(View.GONE);
-        } else {
-            imageAdapter.setSelectionMode(true);
-            imageAdapter.setMaxCount(maxSelectCount);
-            imageAdapter.setListener(new ImagePickerAdapter.SelectionListener() {
-
-                @Override
-                public void onSelectionChanged(int maxCount, int selected) {
-                    logRange(ImagePickerView.this, 339702L, 442889L);
-                    // Label is the finish string alone when nothing is selected, or with a suffix:
-                    // 2 of 9 selected gives the finish string followed by "(2/9)".
-                    doneButton.setText(getActivity(ImagePickerView.this).getString(ResourceLookup.getStringResource(getActivity(ImagePickerView.this), "evdero_img_picker_finish")) + ((selected == 0) ? "" : "(" + selected + "/" + maxCount + ")"));
-                }
-            });
-
-        }
+        applySelectionMode();
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -448,6 +454,35 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Pushes multiple and maxSelectCount to the adapter and the done button. Selection is on only
+     * when multiple is true and maxSelectCount is above 0; otherwise the adapter leaves selection
+     * mode and the done button is hidden, so a cell tap is the only way to pick.
+     */
+    public final void applySelectionMode() {
+        boolean selecting = multiple && maxSelectCount > 0;
+        imageAdapter.setSelectionMode(selecting);
+        if (selecting) {
+            imageAdapter.setMaxCount(maxSelectCount);
+            doneButton.setVisibility(View.VISIBLE);
+            updateDoneLabel(imageAdapter.getSelectedCount(), maxSelectCount);
+        } else {
+            doneButton.setVisibility(View.GONE);
+        }
+        // Cells redraw so selection marks appear or disappear with the mode.
+        imageAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Label is the finish string alone when nothing is selected, or with a suffix: 2 of 9 selected
+     * gives the finish string followed by "(2/9)".
+     */
+    public final void updateDoneLabel(int selected, int maxCount) {
+        doneButton.setText(activity.getString(ResourceLookup.getStringResource(activity, "evdero_img_picker_finish")) + ((selected == 0) ? "" : "(" + selected + "/" + maxCount + ")"));
     }
 
 
